The assignment tests only ever format text back with Age as the field assigned to, and they never check that the text written back can be read again. A formatter that writes something the parser refuses, or reads differently, would still pass as long as the first output matched. The error checks are also fixed to Age. I want every round trip to confirm that the written text reads and formats to itself again. I also want to run round trips and error cases with other focus fields, so that reading references and reporting errors are shown not to depend on Age.

Today the roundTrip helper parses the text with AGE as focus and hands the result straight to QualifierParser.formatAssignment against FIELDS in en_US, with QualTestForm.get(AGE) as the focus field. It returns that string, and each test compares it with the expected form. Nothing feeds the output back into the parser. The helper therefore proves that one input maps to one output. It does not prove that the output is itself acceptable assignment text.

That gap matters because the whole point of formatAssignment is to produce text that a user or a stored definition will later parse again. Among the cases in fieldReferencesAndTheirParts are ones where the written form differs from the input. A single-quoted 'Name' comes back as $Name$. An id reference $536870913$ comes back by name as $Age$. The hyphenated $Status-History.Assigned.TIME$ comes back with a space. Each of those rewrites could in principle produce a spelling that the parser does not accept, and the suite would not notice.

The other limitation is that both helpers hard-code AGE. The file header already says each context uses the field assigned to, "Age unless a test names another". The parse helper already takes a focus id, and literalsTakeTheTypeOfTheFieldAssigned uses it with WHEN, START, 7 and COST. But roundTrip and errorOf cannot be pointed at another field, so no round trip or error case runs with any focus but Age.

I want roundTrip to take a focus id. The existing one-argument form stays and delegates with AGE, so every current call keeps its meaning. Inside the two-argument form I format once, parse the formatted text again with the same focus, and format that too. Then I assert that the second formatting equals the first, with the original assignment as the assertion message so that a failure names the case. The first formatting is still what the helper returns, so the expected strings in the existing assertions do not change. To avoid writing the long formatAssignment call twice, I pull it into a small private format helper that takes the AssignInfo and the focus id. This helper calls formatAssignment exactly as roundTrip does now, with FIELDS, "en_US", the focus field from QualTestForm.get and false.

I considered keeping the stability check as a separate assertion in a new test, applied to a list of cases. Putting it inside roundTrip is better. Every current and future round trip then gets the check for free, and there is no second list to keep in step with fieldReferencesAndTheirParts. This tightens the existing tests rather than loosening any of them: each assertion that passed before now also demands that its output reads back.

For example, "'Name'" formats today to "$Name$" and the test stops there. With the change, "$Name$" is parsed again with Age in focus and formatted. It should give "$Name$" once more, and the helper returns "$Name$" as before. Likewise "$Status-History.Assigned.TIME$" formats to "$Status History.Assigned.TIME$". That text is then read with the spaced name, which the field list probably holds under that exact name since it is what the formatter writes. It must format to the same string again. "(1 + 2) * 3" writes back unchanged, so its second pass is trivially equal, and that also guards against the formatter dropping parentheses it needs.

The bare-negation test does not use roundTrip. It builds a modified AssignInfo and formats against a shortened field list, producing " -$536870915$"-style text with a leading space. I leave it as it is. Its AssignInfo cannot come from parsing text in the first place, so a reparse check there would test something else.

errorOf gets the same treatment. The one-argument form delegates to a new two-argument form that parses with the given focus id. The body is unchanged otherwise: it returns the message number of the first status of the ARException, or fails the test with the assignment text. The javadoc of each helper is updated to say what it now does. The file header gains a sentence saying that written-back text is read again.

With the focus now a parameter, I add two tests. The first round-trips references that should not depend on the field assigned to. "$Cost.USD$" with COST in focus should still write back as "$Cost.USD$". "'Name'" with COST in focus should write back as "$Name$". "$536870913$" with WHEN in focus should write back as "$Age$". "$USER$ + $NULL$" with START in focus should write back unchanged. I deliberately avoid literals and arithmetic between typed fields under these focuses. Literals take the type of the field assigned to, as the literal test shows, so their written form would then depend on formatting rules for timestamps or times that the file does not pin down.

The second test checks that the error numbers already tested under Age are the same under other focus fields. An unclosed string "\"abc" with WHEN should give 1580. An unclosed call "SUBSTR($Name$, 1" with START should give 1581. An unknown "$Nope$" and an unknown dotted "$Nope.VALUE$" with COST should both give 1587. These are syntax and name-lookup failures, so they probably arise before the focus field's type is consulted. I leave the subtraction of two strings out of this test. Whether that is refused may well depend on what it is being assigned to, and the file gives no ground for a number under another focus.

One edge to keep in mind is that the stability check compares the second formatting with the first, not with the input. That is intended, since inputs like "'Name'" or "$536870913$" are never written back as typed. Another is that the reparse uses a fresh context from the parse helper, built from the formatted text. The context carries the assignment text itself, so reusing the first context would be wrong. The existing parse helper already builds one per call, so calling it twice gives each pass its own.

What the tests now pin down is this: every assignment formatted through roundTrip is valid input that formats to itself, references are resolved and written the same regardless of focus, and the parse errors keep their numbers across focus fields. No production code changes, and no existing expected string or error number changes. The encoding, process and DDE tests are untouched.

@@ -2,8 +2,9 @@
  * Parses assignment text against the form in QualTestForm and checks the result several ways:
  * formatted back to text, read as process or DDE text, and turned into strings by
  * AssignInfoSerializer and AssignInfoEncoder. Each helper builds a fresh context whose focus field
- * is the field assigned to, Age unless a test names another. Failures are checked by the message
- * number of the first status of the thrown ARException.
+ * is the field assigned to, Age unless a test names another. Text written back by formatAssignment
+ * is read again and must format to itself. Failures are checked by the message number of the first
+ * status of the thrown ARException.
  */
 package com.zaldetra.arsys.qual;
 
@@ -52,16 +53,38 @@
 	 * locale.
 	 */
 	private static String roundTrip(String assignment) throws ARException {
-		return QualifierParser.formatAssignment(parse(assignment, AGE), FIELDS, "en_US", QualTestForm.get(AGE), false);
-	}
-
-	/**
-	 * Returns the message number of the first status. A parse that succeeds fails the test, so the
-	 * trailing return 0 is never reached.
+		return roundTrip(assignment, AGE);
+	}
+
+	/**
+	 * Parses with the given focus field and formats back against the full field list in the en_US
+	 * locale. The text written back is parsed and formatted once more and must come out the same,
+	 * so that what the formatter writes is always text the parser takes.
+	 */
+	private static String roundTrip(String assignment, int focusId) throws ARException {
+		String formatted = format(parse(assignment, focusId), focusId);
+		assertEquals(assignment, formatted, format(parse(formatted, focusId), focusId));
+		return formatted;
+	}
+
+	private static String format(AssignInfo assign, int focusId) throws ARException {
+		return QualifierParser.formatAssignment(assign, FIELDS, "en_US", QualTestForm.get(focusId), false);
+	}
+
+	/**
+	 * Returns the message number of the first status with Age as the focus field.
 	 */
 	private static int errorOf(String assignment) {
+		return errorOf(assignment, AGE);
+	}
+
+	/**
+	 * Returns the message number of the first status with the given focus field. A parse that
+	 * succeeds fails the test, so the trailing return 0 is never reached.
+	 */
+	private static int errorOf(String assignment, int focusId) {
 		try {
-			parse(assignment, AGE);
+			parse(assignment, focusId);
 		} catch (ARException e) {
 			return (int) e.getLastStatus().get(0).getMessageNum();
 		}
@@ -71,6 +94,7 @@
 
 	@Test
 	public void fieldReferencesAndTheirParts() throws ARException {
+		// Each text written back below is also read again by roundTrip and must format to itself.
 		// A single-quoted name is written back in dollar form, and a field given by its id
 		// (536870913) is written back by its name, Age.
 		assertEquals("$Name$", roundTrip("'Name'"));
@@ -92,6 +116,16 @@
 		List<Field> fields = new ArrayList<Field>(FIELDS);
 		fields.remove(QualTestForm.get(COST));
 		assertEquals(" -$" + COST + "$", QualifierParser.formatAssignment(negation, fields, "en_US", QualTestForm.get(AGE), false));
+	}
+
+	@Test
+	public void referencesRoundTripWhateverFieldIsAssigned() throws ARException {
+		// References are resolved and written back the same whichever field is in focus. No literal
+		// is used here, since a literal takes the type of the field assigned to.
+		assertEquals("$Cost.USD$", roundTrip("$Cost.USD$", COST));
+		assertEquals("$Name$", roundTrip("'Name'", COST));
+		assertEquals("$Age$", roundTrip("$536870913$", WHEN));
+		assertEquals("$USER$ + $NULL$", roundTrip("$USER$ + $NULL$", START));
 	}
 
 	@Test
@@ -200,4 +234,14 @@
 		assertEquals(1581, errorOf("\"a\" - \"b\""));
 		assertEquals(1587, errorOf("$Nope$"));
 	}
+
+	@Test
+	public void errorNumbersDoNotDependOnTheFieldAssigned() {
+		// The unclosed string, the unclosed call and the unknown names give the same numbers with
+		// other focus fields as they do with Age.
+		assertEquals(1580, errorOf("\"abc", WHEN));
+		assertEquals(1581, errorOf("SUBSTR($Name$, 1", START));
+		assertEquals(1587, errorOf("$Nope$", COST));
+		assertEquals(1587, errorOf("$Nope.VALUE$", COST));
+	}
 }
